A recycled live-scroll cell keeps showing the previous block's content when its new data is incomplete. This happens when "list", "subtitle", "items" or "moreButton" is missing, when a card entry is null, or when "liveStatus" is an unknown value. An empty "items" array also fails while each card binds. Users can then read, and tap, a subtitle or card that belongs to another block.

A missing part should appear empty or hidden, and a row with no cards should take no space. Complete data must bind as it does today. Text colours are out of scope.

The cell view is reused, so every bind has to account for what the last bind left behind. Several paths in this code do not. When "list" is missing or empty, updateListCell has already written the new data and position to the tag, and then it returns before touching any view. The tag then describes one block while the screen shows another. A first entry that is not an object takes the same exit through `?: return`.

The same gap repeats further down for individual parts. The subtitle is only written inside `subtitle?.run`, so an entry without that object leaves the old text and the old click listener in place. The listener matters more than the text, because it captured the earlier block's JSON and link when it was installed. A tap therefore acts on data that is no longer in the cell.

The row has two separate faults. With no "items" array, the block that sets up the row is skipped, and the previous cards stay. With an empty array the block does run, because an empty JSONArray is not null, and a LiveScrollAdapter is created over zero entries. Its bindItem computes `position % items.length()`, which is a division by zero, so every card the row asks for throws an ArithmeticException instead of binding.

Inside the adapter, a null card entry returns early, and the recycled holder keeps its former card. The status switch handles only "ONAIR", "SCHEDULED" and "VOD", and its own comment says that any other value leaves the groups as an earlier bind set them. A card that was on air can therefore keep its on-air marking after it is rebound to an item with no status at all.

For the missing "list" and the null card, I substitute an empty JSONObject and let the normal binding run. The alternative is a separate clearing routine for each layout, but that would have to name every view again and would drift as soon as someone adds one. The optional lookups already have to cope with absent fields, so an empty object sends each view through the path it takes when its field is missing. The cost is that the fallback paths have to clear things properly, which is what the remaining work provides.

For the subtitle, I clear the text and remove the listener when the object is null, and I do this before the existing `subtitle?.run`. I prefer an explicit null check to an elvis branch after the block, because the elvis branch would depend on the value returned by the last call in that block. When the subtitle object exists, nothing in its handling changes.

For the row, I treat an empty array exactly like a missing one by using `takeIf { it.length() > 0 }`. When there are no cards, the row is hidden, auto-scroll stops and the adapter is set to null. Hiding alone would leave the old cards attached to a row that might still be scrolling. Changing the modulo instead would not help, since there is no entry to show at any position. Because the row becomes visible again whenever cards exist, a cell that was once empty recovers on its next full bind.

Setting the adapter to null creates a timing case that I need to cover. The row posts bindRecyclerView to run later, so a bind with cards can be followed by a bind without cards before that post executes. The posted call would then bind the old block's data to an emptied row. I check inside the post that the adapter is still set, which leaves the ordinary case alone. I do not touch the array that the row itself stores, and it still has to be checked that the video code ignores that array while no adapter is attached.

Take a cell that last showed the subtitle "Tonight" and is rebound with `{"list":[{"title1":"Sale"}]}`. Today the subtitle still reads "Tonight" and still reacts to a tap, the old cards remain in the row, and the more button is hidden while its position texts keep their old values, for example "2" and "/5". With the new handling, the subtitle is blank and has no listener, the row is gone, and both position texts are empty.

For the adapter, take an "items" array of `[{"liveStatus":"ONAIR"}, null]`. Position 1 maps to index 1, where optJSONObject returns null. Today the holder returns at that point, so one recycled from position 0 keeps showing the on-air group. With the new handling, itemData is an empty object, its "liveStatus" reads as an empty string, and the new else branch hides all five status views. An item whose status is the lowercase "vod" takes the same branch. I keep the comparison exact, because accepting other spellings is a different decision.

There are two visible consequences to accept. A block with no "list" now shows an empty header where it used to be left untouched, and probably a placeholder image with it. A null entry becomes an empty card instead of a copy of another one. Click handling and tracking for such a card also receive an empty object now. The link it yields is probably blank, but that still needs checking.

Tests should bind one view twice, first with complete data and then with each part missing in turn. They should pin the blank subtitle and its missing listener, the hidden row with a null adapter for both an absent and an empty "items", the blank position texts, and the hidden status views for an empty and a lowercase status. Two further cases are worth having: a full bind after an empty one, which must bring the row back, and a full bind followed at once by an empty one, where the posted call must do nothing.

@@ -70,15 +70,11 @@
                 tag.data = data
                 tag.position = position
 
-                val list = data.optJSONArray("list")
-                // A missing or empty "list" returns after the tag is updated but before any view
-                // is touched, so a recycled view keeps its previous content.
-                if (list == null || list.length() < 1) {
-                    return
-                }
-
+                // A missing or empty "list", or a first entry that is not an object, is bound as an
+                // empty entry. Every part below then takes its "missing" path, so a recycled view
+                // does not keep the content of the block it showed before.
+                val item = data.optJSONArray("list")?.optJSONObject(0) ?: JSONObject()
                 val binding = CellPuiProductScrollLive11ThemeBinding.bind(convertView)
-                val item = list.optJSONObject(0) ?: return
 
                 with(binding) {
                     // 상단 텍스트 영역
@@ -103,6 +99,12 @@
                         // "this@with" is the subtitle TextView, whose name this local value
                         // shadows.
                         val subtitle = item.optJSONObject("subtitle")
+                        if (subtitle == null) {
+                            // The old listener holds the previous entry's link, so it has to go
+                            // together with the text.
+                            this@with.text = ""
+                            this@with.setOnClickListener(null)
+                        }
                         subtitle?.run {
                             val subtitleLinkUrl = optString("subtitle1LinkUrl")
                             val subtitleText = optString("subtitle1")
@@ -141,9 +143,12 @@
 
                     // 가로 스크롤 영역
                     itemContainer.run {
-                        // Without an "items" array, the adapter, properties and subscription of
-                        // this recycler view are left as the last bind set them.
-                        item.optJSONArray("items")?.let { items ->
+                        // An empty "items" array counts as missing: LiveScrollAdapter always
+                        // reports a large item count and takes each position modulo the array
+                        // length, so it needs at least one entry.
+                        val items = item.optJSONArray("items")?.takeIf { it.length() > 0 }
+                        this.isVisible = items != null
+                        if (items != null) {
                             val liveScrollAdapter = LiveScrollAdapter(itemContainer, items)
 
                             setHasFixedSize(true)
@@ -157,7 +162,18 @@
                             VideoDisplayUtil.getInstance().subscribeRecyclerPlay(convertView, this)
                             // post runs bindRecyclerView later on the UI thread instead of during
                             // this bind call.
-                            post { bindRecyclerView(itemContainer, item) }
+                            // A later bind without cards may have cleared the adapter by then, and
+                            // this entry must not be bound to the emptied row.
+                            post {
+                                if (adapter != null) {
+                                    bindRecyclerView(itemContainer, item)
+                                }
+                            }
+                        } else {
+                            // Hiding the row is not enough: the previous cards would stay attached
+                            // and could keep scrolling.
+                            stopAutoScroll()
+                            adapter = null
                         }
 
                         return@run
@@ -172,8 +188,10 @@
                         totalPositionTextView.text = "/" + optString("total")
                     } ?: run {
                         // With no "moreButton" object, the button is hidden, and the position
-                        // texts keep whatever an earlier bind wrote.
+                        // texts of an earlier bind are cleared.
                         moreButton.isVisible = false
+                        currentPositionTextView.text = ""
+                        totalPositionTextView.text = ""
                     }
 
                     // 클릭 로그
@@ -294,7 +312,9 @@
                 // For example, with 3 items, position 7 maps to index 1, and that index also
                 // drives the 1-based sort order in the logs.
                 val normalizedPosition = position % items.length()
-                val itemData = items.optJSONObject(normalizedPosition) ?: return
+                // An entry that is not an object, such as null, is bound as an empty card, so a
+                // recycled holder does not keep showing the card it held before.
+                val itemData = items.optJSONObject(normalizedPosition) ?: JSONObject()
 
                 with(holder.binding) {
                     // 회원, 채널 타이틀
@@ -386,8 +406,8 @@
         }
 
         private fun bindLiveStatus(binding: ProductLive11ThemeItemBinding, data: JSONObject) {
-            // Only these exact uppercase values change the view; any other value, including a
-            // lowercase one, leaves the groups as an earlier bind set them.
+            // Only these exact uppercase values show a status; any other value, including a
+            // lowercase one, hides every status view.
             when(data.optString("liveStatus")) {
                 "ONAIR" -> {
                     binding.onAirGroup.isVisible = true
@@ -423,6 +443,14 @@
                     binding.vodExtraText.isVisible = !isVodAutoPlaying
 
                     binding.vodPlayImage.isVisible = !isVodAutoPlaying
+                }
+                else -> {
+                    // A recycled card must not keep the status of the item it showed before.
+                    binding.onAirGroup.isVisible = false
+                    binding.scheduledGroup.isVisible = false
+                    binding.vodPlayImage.isVisible = false
+                    binding.vodPlayCount.isVisible = false
+                    binding.vodExtraText.isVisible = false
                 }
             }
         }
